Changes made on the person list can be lost. When the screen opens to bind a key or pick a person, the single-mode entry is hidden, and the next save wipes it from the cache. A key updated from a file is never written to the cache, and nobody is told unless the person is selected. If the screen is recreated while the key file is being chosen, the reply crashes.

The hidden entry should survive, lose its selected flag when someone else is chosen, and keep its name reserved. Every successful key update should be saved and confirmed, including after recreation.

The screen treats `persons` as two things at once: what the adapter shows and what the cache should hold. Those are the same list only as long as nothing is filtered. In modes 1 and 2 `onCreate` does filter: it finds the first entry with `isSingleMode` and calls `removeAt` on `persons`, keeping no reference to it. From then on every `dataStore.savePersonSecrets(PersonSecretData(persons))` stores a list without that entry.

Take a cache holding A, B and C, where A is the single-mode entry, and open the screen with type 1. The list shows B and C. The user adds D through the dialog, which ends in a save, and the cache now holds B, C and D. A is gone, although the user never touched it or even saw it. With the new lines A waits in `hiddenPerson`, the same add writes A, B, C and D, and the adapter still shows only B, C and D.

Adding is not the only way into this. Renaming, deleting and `markSelected` all end in the same save of `persons`, so choosing someone in one of those modes is enough to drop the entry. That is the ordinary use of the screen in mode 2, which makes this more than a corner case.

The second loss sits in `onActivityResult`. When the key file arrives, the new text goes into `secretStr`, the version goes up and the adapter is refreshed, but nothing there hands the list to `dataStore`. For an entry that is not selected the method then simply returns. The new key appears in the list, no toast is shown, and it reaches the cache only if some later action in the same visit happens to save. For a selected entry `SafetyTool` is told, but this screen's cache still is not.

The third problem is the round trip itself. `position` starts at -1 and lives only in a field. If the activity is destroyed while the file picker is in front, the new instance receives the reply with `position` at -1, and `persons?.get(position)!!` asks the list for index -1, which throws. Suppose the user was updating the entry at index 2, whose version is 3. Today that recreated screen crashes. With the position kept in the instance state, index 2 is found again, its version becomes 4 and the key is saved.

These three belong together because they share one cause: there is no single point where a change is finished. I want one function, `showAndSave`, that refreshes the adapter from `persons` and writes the complete list, and I want each handler here that changes the list to end in it. Patching the hidden entry into each separate save call would also work today, but the next handler could forget it just as the key update forgets to save.

An alternative for the hidden entry is to leave it in `persons` and filter only what the adapter gets. That looks tidy, but the handlers use adapter positions as indexes into `persons`, as `persons!![position]` does in both the rename branch and `markSelected`. A filtered view would shift every index after the hidden entry and force a mapping through all of them. Keeping the entry aside leaves positions meaning what they mean now.

Where to put it back is a small decision. `showAndSave` writes it first, ahead of `persons`. That agrees with the existing comment in `onCreate`, which says the other modes move it to the front, so a save from mode 1 gives the arrangement those modes show anyway. `showAndSave` builds a fresh `ArrayList` for the write so that the hidden entry never slips into the list the adapter holds.

Bringing the entry back has two consequences. The first is selection. `markSelected` promises at most one flagged entry, and it clears flags by walking `persons`. If A was the active one and the user picks C in mode 2, saving A with its flag intact would leave two selected people in the cache. So the hidden entry's flag has to be cleared as well before C's is set.

The second is naming. `hasPersonNamed` looks only at `persons`, so in mode 1 a new person could be given A's name. Until now that produced no clash only because A was being thrown away. Once A is kept, the result would be two entries with one name, so the hidden entry has to take part in the check. A user will notice the usual "already exists" toast for a name that is not on the screen, which is a little odd but better than a duplicate that surfaces later in mode 0.

For the recreation case I save only the integer. The list is loaded again from the cache and the single-mode entry is taken out or moved in the same way, so the order is the one the user tapped on, and `pendingPerson` can be looked up from the index. Restoring in `onRestoreInstanceState` is early enough, since Android runs it after `onCreate` has loaded the list and before the activity result is delivered. `getOrNull` covers -1 and an index past the end, giving no pending person instead of an exception.

In `onActivityResult` I clear `position` and `pendingPerson` as soon as a reply to our request comes in, cancelled replies included, so a finished update cannot leave a stale index behind in the saved state. A cancelled picker or a reply without a file name still ends silently. An empty file still gives the failure toast, and an entry that can no longer be found now gives the same toast. On success the list is saved first, then `SafetyTool` is called for a selected person only, as before, and the success toast appears for everyone. That toast is new for people who are not selected, and it is true now because the key really has been stored.

The launch contract does not move. `SecretActivity` starts this class through a plain intent and `UsbDeviceTest` builds it with one, and the extras are read as they are now. The stored type is still `PersonSecretData` around a list of the same models, so no saved data needs converting. An entry already wiped from a cache is not brought back by this. Whether other code recreates a missing single-mode person still has to be checked, but keeping the entry should do no harm there.

Tests should pin down the cache contents rather than the visible list. Start with A, B and C stored and A in single mode, open with type 1 or 2, then add, rename, delete or select, and expect A to be loaded afterwards. With A selected beforehand, choosing C should leave only C flagged. Adding a person with A's name should leave the list as it was. Two more cases cover the key update: an unselected entry whose new key and raised version are found after a reload, and the same reply delivered to a recreated activity.

@@ -3,9 +3,10 @@
  * person active, bind the incoming secret to a person, or pick a person and return it to the
  * caller. onCreate reads the extras, loads the list from PersonSecretCache and hands it to
  * PersonSecretAdapter, whose callbacks lead to the dialogs and handlers below. Each change edits
- * `persons` in place, pushes it to the adapter with setModels and usually rewrites the whole list
- * to the cache. Adapter positions index straight into `persons`, and `position` with
- * `pendingPerson` carry state across the KeySelectActivity round trip.
+ * `persons` in place and ends in showAndSave, which refreshes the adapter and writes the whole
+ * list to the cache, the entry kept aside in `hiddenPerson` included. Adapter positions index
+ * straight into `persons`, and `position` with `pendingPerson` carry state across the
+ * KeySelectActivity round trip, even if the activity is recreated meanwhile.
  */
 package prirovo.page.secret.quantum
 
@@ -58,10 +59,15 @@
      */
     private val requestCode = 1
     /**
-     * Set by startKeySelect and read back in onActivityResult, together with pendingPerson; it
-     * stays -1 until a key update starts.
+     * Set by startKeySelect and used up in onActivityResult, together with pendingPerson; it is
+     * -1 whenever no key update is under way, and it is kept in the saved instance state.
      */
     private var position = -1
+    /**
+     * The single-mode entry that modes 1 and 2 take out of `persons`. It is not shown there, but
+     * it still belongs to the stored list, so showAndSave writes it along with the others.
+     */
+    private var hiddenPerson: PersonSecretModel? = null
 
     /**
      * Sends each adapter event to its handler; a long click with a null person is ignored, so it
@@ -120,18 +126,16 @@
                 if (isEdit && person != null) {
                     person.name = inputString
                     persons!![position] = person
-                    adapter.setModels(persons)
                 } else {
                     // New entries start with uuid 0, so a later bindKey gives them the incoming
                     // uuid.
                     val newPerson = PersonSecretModel(0, inputString)
                     newPerson.version = 0
                     persons!!.add(newPerson)
-                    adapter.setModels(persons)
-                }
-                // Both branches end here, so the whole list is written back to the cache after
-                // each add or rename.
-                dataStore.savePersonSecrets(PersonSecretData(persons))
+                }
+                // Both branches end here, so each add or rename is shown and written back to the
+                // cache.
+                showAndSave()
             }
             positiveButton(R.string.dialog_ok)
             negativeButton(R.string.dialog_cancel)
@@ -139,10 +143,13 @@
     }
 
     /**
-     * Returns false for a null name or an empty list; otherwise it scans linearly and stops at the
-     * first equal name.
+     * Returns false for a null name; otherwise it compares the hidden entry, which is stored with
+     * the others, and then scans `persons` linearly, stopping at the first equal name.
      */
     private fun hasPersonNamed(name: String?): Boolean {
+        if (name != null && name == hiddenPerson?.name) {
+            return true
+        }
         if (persons != null && persons!!.size != 0) {
             for (existingPerson in persons!!) {
                 if (name != null && name == existingPerson.name) {
@@ -166,8 +173,7 @@
                 QcoreJni.instance.removePool(person.uuid)
             }
             persons?.remove(person)
-            adapter.setModels(persons)
-            dataStore.savePersonSecrets(PersonSecretData(persons))
+            showAndSave()
         }
         builder.show()
     }
@@ -257,16 +263,29 @@
     }
 
     /**
-     * Keeps at most one entry flagged: every flag is cleared first and then only the entry at
-     * `position` is set. The refreshed list is then shown and saved.
+     * Keeps at most one entry flagged: every flag, the hidden entry's included, is cleared first
+     * and then only the entry at `position` is set. The refreshed list is then shown and saved.
      */
     private fun markSelected(position: Int, model: PersonSecretModel) {
+        hiddenPerson?.isSelected = false
         for (person in persons!!) {
             person.isSelected = false
         }
         persons!![position].isSelected = true
+        showAndSave()
+    }
+
+    /**
+     * The last step of every change to the list. The adapter gets `persons` only, while the cache
+     * gets the complete list; the hidden entry goes first, where the other modes show it. The
+     * stored list is a separate one, so the hidden entry never gets into `persons`.
+     */
+    private fun showAndSave() {
         adapter.setModels(persons)
-        dataStore.savePersonSecrets(PersonSecretData(persons))
+        val storedPersons = ArrayList<PersonSecretModel>()
+        hiddenPerson?.let { storedPersons.add(it) }
+        persons?.let { storedPersons.addAll(it) }
+        dataStore.savePersonSecrets(PersonSecretData(storedPersons))
     }
 
     /**
@@ -287,44 +306,55 @@
         super.finish()
     }
 
+    /**
+     * The position alone is kept: a recreated activity loads the list in the same order, so the
+     * pending person is found again by its index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
+    /**
+     * Runs after onCreate has loaded the list and before onActivityResult gets the key file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        position = savedInstanceState.getInt("position", -1)
+        pendingPerson = persons?.getOrNull(position)
+    }
+
     override fun onActivityResult(requestCodeInput: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCodeInput, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            if (requestCodeInput == requestCode) {
-                // Runs only for an OK reply to the key request that names a file; the file's text
-                // becomes the new secret of the entry at the stored position.
-                if (data != null && data.getStringExtra("fileFullName") != null) {
-                    val fileText = FileUtils.readFileText(data.getStringExtra("fileFullName"))
-                    Log.i(TAG, "updateNewSign,>>>>>> data length = ${fileText?.length ?: 0}")
-                    val tip: String
-                    if (TextUtils.isEmpty(fileText)) {
-                        tip = "密钥更新失败！"
-                    } else {
-                        persons?.get(position)!!.secretStr = fileText
-                        if (pendingPerson != null) {
-                            // The version is one above the pending person's version at the time
-                            // the key selection started.
-                            persons?.get(position)!!.version = pendingPerson!!.version + 1
-                        }
-                        adapter.setModels(persons)
-                        pendingPerson = persons?.get(position)
-                        // Only a selected person is saved and registered with SafetyTool and gets
-                        // the success toast; for any other entry the new secret is only shown in
-                        // the list, and the method returns without a toast.
-                        if (pendingPerson == null) {
-                            return
-                        }
-                        if (!pendingPerson!!.isSelected) {
-                            return
-                        }
-                        SafetyTool.instance.savePerson(pendingPerson)
-                        SafetyTool.instance.registerPerson(pendingPerson)
-                        tip = "密钥已更新！"
-                    }
-                    showToast(tip)
-                }
-            }
-        }
+        if (requestCodeInput != requestCode) {
+            return
+        }
+        // Any reply, a cancelled one included, ends the key update, so the fields are cleared.
+        val index = position
+        val person = pendingPerson
+        position = -1
+        pendingPerson = null
+        val fileFullName = data?.getStringExtra("fileFullName")
+        if (resultCode != RESULT_OK || fileFullName == null) {
+            return
+        }
+        val fileText = FileUtils.readFileText(fileFullName)
+        Log.i(TAG, "updateNewSign,>>>>>> data length = ${fileText?.length ?: 0}")
+        if (person == null || TextUtils.isEmpty(fileText)) {
+            showToast("密钥更新失败！")
+            return
+        }
+        person.secretStr = fileText
+        person.version += 1
+        persons!![index] = person
+        showAndSave()
+        // The new key is stored for every entry, but only a selected person is also saved and
+        // registered with SafetyTool.
+        if (person.isSelected) {
+            SafetyTool.instance.savePerson(person)
+            SafetyTool.instance.registerPerson(person)
+        }
+        showToast("密钥已更新！")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,15 +366,15 @@
         dataStore = PersonSecretCache()
         persons = dataStore.loadPersonSecrets()
 
-        // In modes 1 and 2 the first single-mode entry is dropped from the list; otherwise it is
-        // moved to the front. The break after the first match keeps the index loop valid after the
-        // list changes.
+        // In modes 1 and 2 the first single-mode entry is kept aside in hiddenPerson; otherwise it
+        // is moved to the front. The break after the first match keeps the index loop valid after
+        // the list changes.
         if (persons != null && persons!!.size > 0) {
             //绑定密钥、选择用户时不显示单机模式用户
             if (type == 1 || type == 2) {
                 for (i in persons!!.indices) {
                     if (persons!![i].isSingleMode) {
-                        persons!!.removeAt(i)
+                        hiddenPerson = persons!!.removeAt(i)
                         break
                     }
                 }
